Tapping the mutate control on the signal wave screen replaces the smoothed waveform and its amplitude readout with a jittered version. That version then stays until another state update happens to arrive. The jitter is only meant as a preview, yet the user has no way back to the real signature and can easily read the jittered peak and average as the state's own values.

Show the preview briefly, then let the waveform and readout return gradually to the smoothed signature by themselves. A new tap should start a fresh preview, and a state update should still take over at once. Leaving the screen mid-preview must be safe.

The mutate tap builds `mutated` from `baseSignature`, passes it to `waveView`, writes its amplitude into `amplitudeView`, and stops there. Nothing in the click handler ever draws `baseSignature` again. The stored data stays clean, because the jitter is never written back, but the screen does not. The only other place that draws the smoothed values is `onUiStateChanged`, so the preview lasts exactly as long as it takes for another state to arrive, and if none arrives it lasts indefinitely.

Take a `baseSignature` of [0.1, 0.4, 0.1] and a tap that draws offsets of 0.12, 0.18 and -0.06. The wave becomes [0.22, 0.58, 0.04], so `formatAmplitude` receives values with a peak of 0.58 and a mean of 0.28, while the real figures are 0.4 and 0.2. Today those wrong-looking figures simply remain. With the new behaviour the same first frame appears and holds for 1500 ms, then the offsets shrink in twelve steps. With six steps left the wave is [0.16, 0.49, 0.07], with a peak of 0.49 and a mean of 0.24. The last step draws `baseSignature` itself, about 2050 ms after the tap.

To fade the jitter I have to keep it apart from the signal. The handler currently adds each delta to its value straight away, which loses the information needed to scale it down. So I store the deltas in `previewOffsets`, count down `settleStepsLeft`, and let one function, `renderSignature`, combine the two and update both the wave and the readout. That keeps the chart and the numbers in agreement at every step. It also lets the state update and the tap share one drawing path instead of each repeating the same pair of calls.

A smaller fix would be a second tap that restores the smoothed wave, but that changes what repeated taps do, and the user would still have to know about it. Snapping back after a delay would also work, but a sudden jump looks much like a fresh state arriving, whereas a fade shows that the jitter was temporary. A `ValueAnimator` is the obvious tool for the fade, but it follows the system animator duration scale. With animations switched off it would jump straight to its end, and the tap would appear to do nothing. Posting steps on `waveView` keeps the preview readable in that case too.

Interruptions need care. A state update during a preview must win immediately, as it does now, so `onUiStateChanged` calls `cancelPreview` before it renders. That sets the counter to zero, and `renderSignature` then uses `baseSignature` alone. It also means old offsets are never zipped with a new signature of a different length. A second tap during a preview likewise removes the pending step before posting its own, so two countdowns never run side by side.

The pending callback also has to respect the view's lifetime. `formatAmplitude` probably needs an attached fragment to resolve its strings, and a step that fires after the view is gone would be updating stale widgets. I therefore cancel the preview in `onDestroyView`. This also resets the counter, so a recreated view starts with no leftover preview. The step touches only views and fields on the main thread, so no further synchronisation is needed.

Some behaviour should stay exactly as it is. At full strength the factor is 1.0, so the first frame is the same sum of value and delta as today, with deltas still drawn from -0.2 up to 0.2. A tap while the signature is empty still returns early. Several activities create `SignalWaveFragment()` with no arguments, and the constructor does not change.

A test should pin down four things: the readout after a tap returns to the base amplitude once the main looper has advanced past the hold and the fade; a state delivered mid-fade is shown at once and not overdrawn later; a second tap restarts the hold; and destroying the view mid-preview leaves no callback that runs. One thing still has to be checked on a device: whether `setWaveData` is cheap enough to call every 50 ms, and whether it runs an animation of its own that would compete with the fade.

@@ -1,9 +1,9 @@
 /*
  * Draws the state's wave signature as a smoothed waveform with an amplitude readout, and lets the
  * user preview random jitter on it. Each state update takes a moving average with window 3, stores
- * it in baseSignature, then draws and measures it. The mutate tap jitters a copy of baseSignature
- * and never writes it back, so each tap and the next state update start again from the smoothed
- * data.
+ * it in baseSignature, then draws and measures it. The mutate tap draws baseSignature plus random
+ * offsets for a moment, then fades the offsets out until the smoothed data is back. It never writes
+ * to baseSignature, so each tap and the next state update start again from the smoothed data.
  */
 package com.fenribex.ai.attach.fragments
 
@@ -34,6 +34,20 @@
      */
     private var baseSignature: List<Double> = emptyList()
 
+    /** Full-strength jitter of the last tap, one offset per sample of baseSignature. */
+    private var previewOffsets: List<Double> = emptyList()
+
+    /** Counts down from SETTLE_STEPS while a preview is shown; 0 means no preview. */
+    private var settleStepsLeft = 0
+
+    private val settleStep = object : Runnable {
+        override fun run() {
+            settleStepsLeft--
+            renderSignature()
+            if (settleStepsLeft > 0) waveView.postDelayed(this, SETTLE_STEP_MS)
+        }
+    }
+
     private fun formatAmplitude(values: List<Double>): String {
         if (values.isEmpty()) return getStr(R.string.redundant_signal_amplitude_zero)
         // The fold starts at 0.0, so the peak is never negative; for [-0.5, 0.3] it gives 0.5.
@@ -46,8 +60,24 @@
     override fun onUiStateChanged(state: RedundantUiState) {
         // Window size 3 is passed to movingAverage, and the result replaces the stored signature.
         baseSignature = RedundantMathUtils.movingAverage(state.waveSignature, 3)
-        waveView.setWaveData(baseSignature)
-        amplitudeView.text = formatAmplitude(baseSignature)
+        cancelPreview()
+        renderSignature()
+    }
+
+    private fun renderSignature() {
+        val strength = settleStepsLeft.toDouble() / SETTLE_STEPS
+        val shown = if (settleStepsLeft == 0) {
+            baseSignature
+        } else {
+            baseSignature.zip(previewOffsets) { value, offset -> value + offset * strength }
+        }
+        waveView.setWaveData(shown)
+        amplitudeView.text = formatAmplitude(shown)
+    }
+
+    private fun cancelPreview() {
+        waveView.removeCallbacks(settleStep)
+        settleStepsLeft = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,12 +91,22 @@
             if (baseSignature.isEmpty()) return@onLightClickListener
             // Seeding from nanoTime gives each tap a different sequence.
             val rng = Random(System.nanoTime())
-            val mutated = baseSignature.map { value ->
-                val delta = rng.nextDouble(-0.2, 0.2)
-                value + delta
-            }
-            waveView.setWaveData(mutated)
-            amplitudeView.text = formatAmplitude(mutated)
+            cancelPreview()
+            previewOffsets = baseSignature.map { rng.nextDouble(-0.2, 0.2) }
+            settleStepsLeft = SETTLE_STEPS
+            renderSignature()
+            waveView.postDelayed(settleStep, PREVIEW_HOLD_MS)
         }
     }
+
+    override fun onDestroyView() {
+        cancelPreview()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PREVIEW_HOLD_MS = 1500L
+        const val SETTLE_STEP_MS = 50L
+        const val SETTLE_STEPS = 12
+    }
 }
